The selection and toggle actions in SelectionCommitter settle the same question twice: key and day are compared in two opposite checks, and the item's key is read again after saving. Each should be settled once, so the code is easier to follow, with unchanged results.

In the AnimatedEntry branch, invoke first tests key != day to run the EntryTransition, then tests key == day to set the entry as current. The two conditions are exact opposites, yet they stand as separate if statements, so a comment has to explain that they never both run. In the toggle branch, id already holds item.key and serves the first update and setEnabled, but the update after a failed save goes back to item.key. A reader has to stop and ask whether that difference is deliberate.

For the first case I use a single if/else with the equal case first, which matches the order of the comment. Both key and day are Ints that the transition cannot alter, so exactly one side runs, as today. The cast of region to EntrySelection has to stay inside the equal side, because moving it up would also run it for pairs that only need the transition. With key 3 and day 3, both forms only set current.value. With key 3 and day 5, both only run the transition with entry.animationSpec.

For the second case I reuse id. I considered sharing one stateOf result or one ToggleCountUpdate between the two updates, but the last argument differs, 0 and then 1, and a second stateOf call may matter to the repository, so both calls stay. For an item with count 7 and enabled false, the first update carries 7, true, 0, and a failed save publishes 7, true, 1, in the present form and in the new one.

The one theoretical difference is an item whose key changes while setEnabled is suspended: the second update would now go to the original id. ToggleItem.key is probably fixed, which still has to be checked, and the id that was saved is the sensible target anyway. A test should pin down that equal and unequal pairs each trigger only their own action, and that a failed save publishes twice under one id.

@@ -41,14 +41,13 @@
             }
             1 -> {
                 val entry = holder as AnimatedEntry
-                // Equal key and day only set the entry as current, and any other pair only runs
-                // the transition, so the two branches never both run.
-                if (key != day) {
+                // Equal key and day only set the entry as current; any other pair only runs the
+                // transition.
+                if (key == day) {
+                    (region as EntrySelection).current.value = entry
+                } else {
                     val spec = entry.animationSpec
                     coroutineScope(EntryTransition(entry, spec))
-                }
-                if (key == day) {
-                    (region as EntrySelection).current.value = entry
                 }
             }
             else -> {
@@ -57,12 +56,12 @@
                 val id = item.key
                 val enabled = !item.enabled
                 val count = item.count
-                // The inverted state is published before saving, with 0 as the last argument; when
-                // setEnabled returns false, the same count and enabled values are published again
-                // with 1.
+                // The inverted state is published under id before saving, with 0 as the last
+                // argument; when setEnabled returns false, the same count and enabled values are
+                // published again under the same id with 1.
                 StateUpdates.update(repository.stateOf(id), ToggleCountUpdate(count, enabled, 0))
                 if (!repository.setEnabled(id, enabled)) {
-                    StateUpdates.update(repository.stateOf(item.key), ToggleCountUpdate(count, enabled, 1))
+                    StateUpdates.update(repository.stateOf(id), ToggleCountUpdate(count, enabled, 1))
                 }
             }
         }
